The SSO sign-in tests should notice when the app asks the hosted UI for the wrong kind of answer or for a return address outside the app. They should also confirm that a provider account without a user gets no tokens and never continues the login.

The browser helper reads the authorize address from the custom tab and checks one thing the app puts there, the identity provider. Everything else in that address goes unexamined. The failure case just above the text-collecting helper ends by looking for the alert's message on screen. That shows the person is told about the failure, but that final assertion says nothing about whether tokens were requested along the way.

Two more parameters decide whether the round trip can work on a device. The response type has to be code, because the token endpoint exchanges a code, and the redirect address has to use the app's own scheme, or the browser never hands control back. An authorize address with the right provider but response_type=token passes the present provider check; with the new checks it stops there, as token differs from code. A redirect_uri beginning with https fails in the same way on its scheme. I put both checks in the helper rather than in one test, so every case that goes through the browser gets them. I compare only the scheme, because the rest of the address is configuration that this test has no reason to repeat.

For the refused account I prefer a separate case to more assertions on the alert one, so that a failure names the broken promise directly. It enters the same email, signs in at the provider as someone@globex.example, delivers the redirect and then hands the result to the login screen. If the recorded requests hold "hostedui POST /oauth2/token" or "graphql listMyOrganization", it fails, even though the alert is showing.

Timing is the edge case here: a check for something absent passes trivially if it runs too early. Waiting for the redirect activity to finish and then for the dialog puts both checks after the failure has been handled. They also rely on the recorded requests being empty when a test starts, which the reset in the set-up probably ensures. The only other need is the assertFalse import.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,9 @@
         val tab = waitFor { shadowOf(redirect).nextStartedActivity?.takeIf { it.hasExtra("customTabsIntent") } }
         val authorize = tab.getParcelableExtra<Intent>("customTabsIntent")!!.data!!
         assertEquals("AcmeAzureAD", authorize.getQueryParameter("identity_provider"))
+        // The app asks for a code to exchange, sent back to an address of its own scheme.
+        assertEquals("code", authorize.getQueryParameter("response_type"))
+        assertEquals("vortex", Uri.parse(authorize.getQueryParameter("redirect_uri")).scheme)
         val client = OkHttpClient.Builder().followRedirects(false).build()
         val url = authorize.buildUpon().appendQueryParameter("username", account).build().toString()
         // use closes the response once the header has been read.
@@ -137,6 +141,19 @@
         assertTrue(texts(alert.window!!.decorView).contains(login.getString(R.string.alert_sso_sign_in_fail)))
     }
 
+    @Test
+    fun aProviderAccountOfNoUserIsGivenNoTokens() {
+        val (login, redirect) = ssoSignIn("sally@sso.acme.example")
+        redirect.newIntent(Intent(Intent.ACTION_VIEW, browse(redirect.get(), "someone@globex.example")))
+        waitFor { redirect.get().isFinishing.takeIf { it } }
+        val result = shadowOf(redirect.get())
+        shadowOf(login).receiveResult(redirectRequest, result.resultCode, result.resultIntent)
+        // The requests are looked at only once the login screen has dealt with the failure.
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertFalse(StandIns.requests().contains("hostedui POST /oauth2/token"))
+        assertFalse(StandIns.requests().contains("graphql listMyOrganization"))
+    }
+
     /**
      * Collects the text of every TextView under view, depth first.
      */
